The forgot-password reply handler gets two kinds of valid-looking reply wrong. A reply with surrounding whitespace, such as "1\n", fails to parse and is reported as a server error even though the reset was sent. A number outside -1, 0 and 1 closes the progress dialog and then shows nothing, so the user gets no feedback at all. Both cases should give a sensible message.

The handler starts `res` at 0 and overwrites it with `Integer.parseInt(result)`. Any exception is caught, so a reply that is not a clean integer falls into the 0 branch. The comment there already admits that `parseInt` does not trim. Many servers end a plain-text body with a newline, and that alone is enough to turn a successful reset into a "server error" toast. Worse, the login dialog then stays open, because only the `res == 1` branch calls `dialog.dismiss()`. The user is told something failed when the reset was actually sent.

The second gap comes after the three checks. The chain is `res == -1`, `res == 1`, `res == 0`, with no final else. `progressDialog.dismiss()` has already run before the chain. So a reply like "2" or "-5" parses fine, matches none of the branches, and the screen just goes quiet: no toast, and the login dialog still open. From the user's side that looks like the request vanished.

For the first problem I call `trim()` on the reply before parsing. I don't try to pull digits out of the body some other way. Trimming only removes surrounding whitespace, so an HTML error page or any other text still fails to parse and still lands on the server error message, as the existing comment about `res` describes. A null reply now throws a NullPointerException from `trim()` instead of a NumberFormatException from `parseInt`. Both are caught by the same `catch (Exception e)`, so null still means 0.

For the second problem I turn the last `else if (res == 0)` into a plain `else`. The catch-all exception path already shows `R.string.server_error`, and so does the 0 branch. Treating an unexpected number as the same kind of failure keeps the messages consistent and adds no new string. I leave the -1 and 1 branches exactly as they are, including the SMS and profile-registration wording. The comment about which results keep the login dialog open has to change, since it names only -1 and 0. The header comment describing the reply protocol also needs to say that whitespace is ignored and that other values count as errors. The protocol itself does not change: the server still sends -1, 0 or 1.

For two concrete cases: today "1\n" gives `res` 0 and a server error toast, and the dialog stays open. After the change it gives `res` 1, the check-your-email or password-texted toast, and the dialog closes. Today "3" gives `res` 3 and no toast at all. After the change it shows the server error toast and leaves the dialog open. A test should cover "1\n", " -1 ", "3", a non-numeric body and null. The first two should reach their normal branches. The last three should each show the server error message exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the plain-number reply to the forgot-password request used when SMS is off. The reply is
- * parsed as an int: -1 means the user is unknown, 1 means the reset was sent, and 0 means a server
- * error. The wording depends on the profile-registration flag and the SMS setting.
+ * parsed as an int after surrounding whitespace is stripped: -1 means the user is unknown, 1 means
+ * the reset was sent, and 0 or any other reply means a server error. The wording depends on the
+ * profile-registration flag and the SMS setting.
  */
 package com.mivanix.WCommerce;
 
@@ -38,8 +39,9 @@
         // into the server error branch.
         int res = 0;
         try {
-            // Integer.parseInt does not trim, so a reply of "1\n" fails and is treated as 0.
-            res = Integer.parseInt(result);
+            // Integer.parseInt does not trim, so surrounding whitespace such as a trailing
+            // newline is stripped first; a reply of "1\n" is read as 1.
+            res = Integer.parseInt(result.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,10 +88,12 @@
                     Toast.makeText(owner.owner.activity.getApplicationContext(), owner.owner.activity.getResources().getString(R.string.check_your_email), Toast.LENGTH_SHORT)
                             .show();
                 }
-                // Only a result of 1 closes the login dialog; -1 and 0 leave it open for another
-                // try.
+                // Only a result of 1 closes the login dialog; every other result leaves it open for
+                // another try.
                 dialog.dismiss();
-            } else if (res == 0) {
+            } else {
+                // 0 and any unexpected number both report a server error, so the user always gets
+                // feedback once the progress dialog is gone.
                 Toast.makeText(owner.owner.activity.getApplicationContext(),
                         owner.owner.activity.getResources().getString(R.string.server_error),
                         Toast.LENGTH_SHORT)
